Full-screen routing is split between a lookup table and a special case. The table says nothing about family groups and Emergency; a separate check in getFullScreen covers them. That check and the table lookup each read the stored category. If the category becomes family between the two reads, an Emergency request silently falls through to the ordinary "full4" path.

Make the table the full and only statement of where each category and type goes, including the absolute emergency URL, and have each call act on a single category value. Every existing category and type must keep its current destination, and the getFullScreen signature must not change.

The routing decision in getFullScreen is made in two stages that do not know about each other. First an if compares fullType with Emergency and the stored category with FAMILY, and when both match it builds a request to a URL read from the string resource cr_full_emergency. Only when that fails does the else branch consult pathsByType, which maps a category to a table of path strings, with "full4" standing in for anything missing.

The tables therefore tell only part of the story. normalPaths has one entry, Normal to "full4", and its comment has to explain that the Emergency case for family groups is handled elsewhere. The names do not help either: emergencyPaths holds the GV routes, one of which is for Normal, and pathsByType is keyed by category rather than by type. Someone adding a route has to know that a table entry for family Emergency would have no effect in the usual case, because the if catches it first.

There is also a real fault in the split. For an Emergency request, getFamilyCategory is called once in the if condition and, when that does not match, a second time for the table lookup. Nothing in these lines ties the two answers together. The category is a stored value, so it can probably be changed by other code while a sync is running.

Take an Emergency request where the first read gives GV and the second gives FAMILY. The if is false because the category is not FAMILY at that moment. The lookup then picks normalPaths, finds no Emergency entry, gets null, and the fallback sends the request to "full4". That is neither the GV route, "full3/emergency", nor the family route, the resource URL. With one read, the same call goes to "full3/emergency" if the value read is GV, or to the resource URL if it is FAMILY, and both are legitimate answers.

The smallest remedy is to keep the category in a local variable and leave the if and the tables alone. That closes the gap between the reads, but the table stays incomplete and the exception stays in the function body, so the next absolute destination would bring another if. I prefer to fix the cause, which is that a plain String cannot say whether it is a relative path or a complete URL.

So I give the tables a value type that can say it. A small private sealed class, FullEndpoint, has two kinds: Relative, holding a path, and Absolute, holding a way to obtain a URL from a Context. The two kinds correspond exactly to the two builders in use: buildRequest takes the version and a relative path, while buildUrlRequest takes a URL and no version. A when over the sealed type must cover both kinds as it is used for the return value, so a third kind could not be added without deciding how it is sent.

I consider detecting an absolute URL by its prefix and keeping strings in the tables, but that makes the choice of builder depend on the contents of a resource. I also consider storing the resource's id in Absolute. That would read StringResourceIds when the companion object is initialised, whereas today it is read only when a family Emergency request is made. A function from Context to String keeps that timing: the id and the string are both looked up per request, from the context the caller passes, and no Context is held in a static field.

With that, familyEndpoints holds both family routes, gvEndpoints holds "full3" and "full3/emergency", and endpointsByCategory maps the two categories to them. The fallback gets its own name, defaultEndpoint, still "full4". It stays separate from the family Normal entry even though the path is the same, because one is a chosen route and the other is what happens when no route is chosen.

The lookup has two ways of coming up empty: the category may have no table, or the table may have no entry for the type. Today the first yields an empty map and the second a null path, and both end at "full4". The new expression uses a safe call on the table followed by an elvis to defaultEndpoint, so both still end there. An Emergency request for a category without a table also keeps going to "full4" as now; whether that is the best answer is a separate question, and I do not want to alter it under cover of a restructuring.

Concretely, under the present lines GV with Normal goes to "full3", and family with Emergency goes to whatever cr_full_emergency contains, in both cases with the queries appended. Under the new lines the first finds Relative("full3") and is sent through buildRequest with the version, and the second finds Absolute, resolves the same string and is sent through buildUrlRequest with null in the same argument position. The headers and queries are prepared before this point and are passed on unchanged in both branches.

The signature stays as it is, which matters because DataSyncFullQueueProcess calls getFullScreen with its context, the user id, the token, a parameter map and a type. The renamed tables are private, so no other class can depend on them. What does need attention is the comments: the file header describes the lookup in pathsByType, and the notes above the tables describe the exception in getFullScreen and the empty map. All of these become false and have to be rewritten with the code.

A test should pin down the whole grid: family and GV, each with Normal and Emergency, plus a category that has no table, checking the destination and which builder is used. The most valuable case is a preference source that answers GV on the first call and FAMILY afterwards, with an Emergency request; it should end at "full3/emergency" and see exactly one read of the category. That case fails on the present code, while the grid passes on both and guards against a route being lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Fetches the aggregated "full" data for the user's group, its chats and the full-screen view.
- * getFullScreen picks its endpoint from the stored family category and the requested FullType.
- * Emergency data in family mode goes to an absolute URL taken from a string resource. Every other
- * case uses a relative path looked up in pathsByType, and it falls back to "full4" when the
- * category or type has no entry. The other two calls use fixed "full4" paths with a version
+ * getFullScreen looks up its endpoint in endpointsByCategory by the stored family category and the
+ * requested FullType, and it falls back to "full4" when the category or type has no entry.
+ * Emergency data in family mode goes to an absolute URL taken from a string resource, every other
+ * case to a relative path. The other two calls use fixed "full4" paths with a version
  * resolved from the path or its template.
  */
 package app.api
@@ -21,27 +21,42 @@
 import java.util.Locale
 
 class FullApi : BaseApi() {
+    /** Where a full-screen request goes. Each kind is sent through its own request builder. */
+    private sealed class FullEndpoint {
+        /** A path that is sent together with an ApiVersion. */
+        class Relative(val path: String) : FullEndpoint()
+
+        /** A complete URL, read from the context for each request and sent without an ApiVersion. */
+        class Absolute(val url: (Context) -> String) : FullEndpoint()
+    }
+
     companion object {
+        /** Used when the category or the type has no entry in endpointsByCategory. */
+        private val defaultEndpoint: FullEndpoint = FullEndpoint.Relative("full4")
+
         /**
-         * Family groups have a path only for Normal, because their Emergency case is routed to the
-         * resource URL in getFullScreen.
+         * Family groups take their Emergency data from a separate full URL, which is kept in a
+         * string resource.
          */
-        private val normalPaths = mapOf(
-            Keys.FullType.Normal to "full4"
+        private val familyEndpoints = mapOf<Keys.FullType, FullEndpoint>(
+            Keys.FullType.Normal to FullEndpoint.Relative("full4"),
+            Keys.FullType.Emergency to FullEndpoint.Absolute { context ->
+                context.getString(StringResourceIds.cr_full_emergency)
+            }
         )
         
-        private val emergencyPaths = mapOf(
-            Keys.FullType.Normal to "full3",
-            Keys.FullType.Emergency to "full3/emergency"
+        private val gvEndpoints = mapOf<Keys.FullType, FullEndpoint>(
+            Keys.FullType.Normal to FullEndpoint.Relative("full3"),
+            Keys.FullType.Emergency to FullEndpoint.Relative("full3/emergency")
         )
         
         /**
-         * Maps the stored family category to its per-FullType path table. A category missing here
-         * yields an empty map and therefore the "full4" fallback.
+         * Maps the stored family category to its per-FullType endpoint table. This is the only
+         * place that decides a route. A category missing here gets defaultEndpoint.
          */
-        private val pathsByType = mapOf(
-            Keys.GroupType.FAMILY to normalPaths,
-            Keys.GroupType.GV to emergencyPaths
+        private val endpointsByCategory = mapOf(
+            Keys.GroupType.FAMILY to familyEndpoints,
+            Keys.GroupType.GV to gvEndpoints
         )
 
         fun getGroupFull(userId: String, token: String): ApiResponse {
@@ -51,7 +66,8 @@
 
         /**
          * The version is fixed at V2 rather than resolved. Its lowercased name, "v2", is also sent
-         * as the platform header.
+         * as the platform header. The stored category is read once per call, so the route always
+         * belongs to a single category.
          */
         fun getFullScreen(
             context: Context, 
@@ -77,18 +93,19 @@
             // would replace it.
             headers.putAll(authHeaders(userId, token))
             
-            // In family mode, emergency data comes from a separate full URL
-            if (fullType == Keys.FullType.Emergency && AppPreferences.getFamilyCategory() == Keys.GroupType.FAMILY) {
-                val path = context.getString(StringResourceIds.cr_full_emergency)
-                val url = appendQueries(path, queries)
-                return Requests.buildUrlRequest(url, HttpMethod.GET, null, headers)
-            } else {
+            val category = AppPreferences.getFamilyCategory()
+            val endpoint = endpointsByCategory[category]?.get(fullType) ?: defaultEndpoint
+            return when (endpoint) {
+                is FullEndpoint.Absolute -> {
+                    val url = appendQueries(endpoint.url(context), queries)
+                    Requests.buildUrlRequest(url, HttpMethod.GET, null, headers)
+                }
                 // For example, GV with Normal gives "full3?...&no_seismic=true", while GV with
                 // Emergency gives "full3/emergency" with the params only.
-                val paths = pathsByType[AppPreferences.getFamilyCategory()] ?: emptyMap()
-                val path = paths[fullType]
-                val url = appendQueries(path ?: "full4", queries)
-                return Requests.buildRequest(version, url, HttpMethod.GET, headers, null)
+                is FullEndpoint.Relative -> {
+                    val url = appendQueries(endpoint.path, queries)
+                    Requests.buildRequest(version, url, HttpMethod.GET, headers, null)
+                }
             }
         }
 
